When a diagram scrolls or moves to the wrong place, the editor peer offers no way to record where its view stood. Let any code holding a peer write the view's position, extent and scroll state to a logger of its choice, at debug level and at negligible cost when that level is off. Existing peers must keep working as they are.

The peer hands out the facts about its view one at a time: the origin from getOrigin, the canvas size from getCanvasSize, and the scroll bars from their own getters. Next to them sits an operation that moves the displayed area and returns nothing. When the view ends up somewhere unexpected, whoever investigates has to collect these values by hand at each suspicious call, and probably records a different subset each time. The Swing peer also listens to scroll bar adjustments, so the origin and the bars can plausibly disagree, and that only shows if both are captured together.

I want one operation on the interface that logs the whole picture, called logViewport. An abstract method would force every implementor to change, so a default method built only on the existing getters fits better. It requires Java 8 or later, so the build's source level still has to be checked. The caller passes the logger and a short event name, which leaves log configuration with the caller and lets entries from before and after a move be told apart. I use java.util.logging because it needs no new dependency.

The level test comes first, so with FINE disabled no getter runs and no string is built. A peer without scroll bars should not make a diagnostic call fail, so a null bar is written as none. The bars need their value and maximum spelled out, since the text form of a JScrollBar does not include its position. The origin relies on the toString of Pnt2d, and it still has to be checked that this prints coordinates.

Today a canvas of 1000 by 800 with the horizontal bar at 120 of 1000 leaves no trace unless a caller assembles one. With the event name "scroll" and FINE enabled, the entry starts with "scroll: origin=" and contains "canvas=java.awt.Dimension[width=1000,height=800]" and "hscroll=120/1000"; with a null vertical bar it ends in "vscroll=none". At INFO the same call writes nothing. A test with a stub peer should pin down both the message and the fact that no getter is touched when FINE is off. Nothing calls the method by itself, so current log output stays the same until a caller opts in.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
@@ -395,6 +397,25 @@
     Dimension getCanvasSize();
 
     /**
+     * 表示領域の状態を診断用にログへ出力します。
+     * FINEが無効なロガーでは、状態を取得せずに戻ります。
+     * @param logger 出力先のロガー
+     * @param event 出力のきっかけとなった操作
+     */
+    default void logViewport(Logger logger, String event) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        JScrollBar h = getHorizontalScrollBar();
+        JScrollBar v = getVerticalScrollBar();
+        logger.fine(event + ": origin=" + getOrigin()
+            + ", visible=" + getVisibleBounds()
+            + ", canvas=" + getCanvasSize()
+            + ", hscroll=" + (h == null ? "none" : h.getValue() + "/" + h.getMaximum())
+            + ", vscroll=" + (v == null ? "none" : v.getValue() + "/" + v.getMaximum()));
+    }
+
+    /**
      * 表示領域を移動します。
      * @param pnt2d 移動量
      */
